On Android 12 and later, RensaTroBleService does nothing useful if it is created before all three Bluetooth runtime permissions are granted. Granting them afterwards does not help, because a later start command never repeats the skipped BLE setup, so the reader stays unreachable until the service is destroyed and created again. A start command that arrives once the permissions are in place should bring BLE up on the existing service, and setup must never happen twice on one instance. While permissions are missing, `running` should read false, even if a caller has already set it to true.

The present `onCreate` does two jobs in one pass: it checks the three Bluetooth runtime permissions, and it goes on to load credentials and register everything BLE needs. On API level 31 and above, one missing permission is enough for the `return` inside the nested `if`, and nothing after that point runs. The comment above the check says so openly: the service stays inert.

The early return is reasonable in itself, because BLE work without those permissions cannot succeed. The trouble is that it is final. Android calls `onCreate` once per service instance, while every further start request for a live service arrives only in `onStartCommand`. That method begins by logging that the service moves to the foreground and has no step that looks at the permissions again. A user who grants them a minute later still has a service that ignores the reader.

Take API level 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Under the present lines the second comparison with `PERMISSION_GRANTED` is unequal, so `onCreate` returns before `loadCredentials()`. If the user then grants `BLUETOOTH_CONNECT` and the app starts the service again, `onCreate` is not called and `loadCredentials()` is still not reached. Under the new lines the first attempt also returns early, but the second start command calls `setUpBle()`, `hasBluetoothPermissions()` now gives true, and the setup runs through to `bleReady = true`.

So I move the setup body into a private `setUpBle()` and call it from both `onCreate` and `onStartCommand`. Calling it from `onCreate` keeps the normal case as it is: with permissions present, everything is registered at creation, before any start command is handled. The call at the top of `onStartCommand` is the retry. No new trigger is needed, since a start command is already how the rest of the app asks this service to work.

I consider stopping the service when permissions are missing, so that the next start creates a new instance. That is riskier. If the service is started with `startForegroundService`, Android expects a `startForeground` call shortly afterwards, and stopping from `onCreate` before that call can crash the app. Stopping would also change the service's lifetime for callers, whereas a retry on the live instance leaves it alone.

Because every start command now reaches the setup, it has to be safe to call repeatedly. EventBus throws when the same subscriber is registered twice, so a second pass over `EventBus.getDefault().register(this)` would bring the service down. The instance field `bleReady` prevents that: `setUpBle()` returns at once when it is true, and it becomes true only after the last registration. I keep it per instance rather than in the companion object, because a newly created service must do its own registration and pass itself to the listener.

The existing `running` flag looks like a candidate for that guard, but it cannot serve. It is a static `@JvmField` that other code can write, and `NfcServiceManager`, which builds the intent for this service, sets it to true itself. If `setUpBle()` trusted `running`, it could skip the registration on an instance that has never been set up. A private field that only this class writes does not have that weakness.

The same caller is the reason why the permission branch now also sets `running = false`. At present the comment on the flag claims that it stays false after an early return, yet nothing in that branch enforces it, so a value of true written from outside survives. If the caller checks the flag before it starts the service, which is probable but still has to be checked, a stale true would suppress the very start command that the retry depends on. One more point to check is the thread: on the main thread the caller's assignment comes before the queued `onCreate`, but from another thread it could land later. I rewrite the comment on `running` to match the new behaviour.

The permission test itself becomes `hasBluetoothPermissions()`. It returns true below API level 31, where these runtime permissions do not exist, and otherwise requires all three to be granted. On API level 30 the first operand of the `||` is already true, so no permission is queried, just as the outer `if` skips the query today. With one of the three denied on API level 33, `all` gives false, which matches the old chain of `!=` comparisons joined by `||`.

`onServicesDiscovered` and `onScanResult` carry their own copies of the same triple check, and I switch both to the shared function. Now that setup can succeed later in the life of the service, the condition that lets it become active and the condition that lets it connect should be one rule, not three texts that can drift apart. The results stay the same: an empty `devices` list still skips the check, and a missing permission still returns from either callback before any device name is compared. The one cost I see is that Android lint may recognise an inline `checkSelfPermission` more readily than a helper, so its output deserves a look.

Some things I leave alone on purpose. While permissions are missing, `onStartCommand` still carries on to the foreground step, because the platform may require it. The service also does not notice a grant by itself; it waits for the next start command, so the app has to send one after the permission dialog. On an ordinary first start without permissions, the check simply runs twice, once per entry point, which costs next to nothing.

A test should create the service on API level 33 with `BLUETOOTH_CONNECT` denied, set `running` to true beforehand, and expect it to be false afterwards. It should then grant the permission, deliver a start command to the same instance, and expect `running` to be true and the service to be registered with EventBus. A further start command must pass without an exception, which pins down the `bleReady` guard. A last case on API level 30 should show that setup completes during `onCreate` without any of the three permissions.

@@ -79,10 +79,16 @@
      */
     private var credential: WlCredential? = null
 
+    /**
+     * True once setUpBle has registered everything for this instance. Unlike running, it is never
+     * written from outside, so it decides whether the setup still has to be done.
+     */
+    private var bleReady = false
+
     companion object {
         /**
-         * True only after onCreate has finished its registration. If onCreate returns early for
-         * missing permissions, it stays false.
+         * Set to true when setUpBle has finished its registration. An attempt that finds
+         * Bluetooth permissions missing sets it to false, even if a caller has set it to true.
          */
         @JvmField
         var running = false
@@ -121,23 +127,34 @@
 
     override fun onCreate() {
         super.onCreate()
-
-        // On Android 12 and later, if any of the three Bluetooth runtime permissions is missing,
-        // the service stays inert: nothing is registered, running stays false and the latch is not
-        // set. onDestroy still runs its teardown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_ADVERTISE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        setUpBle()
+    }
+
+    /**
+     * The three Bluetooth runtime permissions exist only on Android 12 and later. On older
+     * versions the answer is always true.
+     */
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Does the BLE registration once per service instance. onCreate makes the first attempt, and
+     * each start command tries again as long as permissions were missing before.
+     */
+    private fun setUpBle() {
+        if (bleReady) return
+
+        // Without the permissions the service stays inert for now: nothing is registered and the
+        // latch is not set. onDestroy still runs its teardown.
+        if (!hasBluetoothPermissions()) {
+            running = false
+            return
         }
 
         loadCredentials()
@@ -173,6 +190,7 @@
 
         // Subscribes to IntentTriggerEvent. onDestroy undoes this as its first teardown step.
         EventBus.getDefault().register(this)
+        bleReady = true
     }
 
     /**
@@ -209,6 +227,10 @@
      * not used here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate is not called again for a live service, so permissions granted since then are
+        // picked up here.
+        setUpBle()
+
         BugfenderLogger.log("AlsavelLogger", "moving service to foreground")
         try {
             val mSubject = getString(R.string.alsavel_running_background_message)
@@ -260,16 +282,8 @@
         override fun onServicesDiscovered(devices: ArrayList<BleScanResult>) {
             val gattServerDiscoveryList: MutableList<BleScanResult?> = ArrayList<BleScanResult?>()
 
-            if (devices.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this@RensaTroBleService, Manifest.permission.BLUETOOTH_SCAN) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this@RensaTroBleService, Manifest.permission.BLUETOOTH_CONNECT) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this@RensaTroBleService, Manifest.permission.BLUETOOTH_ADVERTISE) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
+            if (devices.isNotEmpty() && !hasBluetoothPermissions()) {
+                return
             }
 
             // Filter devices
@@ -374,16 +388,8 @@
             scanRecord: ByteArray?
         ) {
             device?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(this@RensaTroBleService, Manifest.permission.BLUETOOTH_SCAN) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this@RensaTroBleService, Manifest.permission.BLUETOOTH_CONNECT) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this@RensaTroBleService, Manifest.permission.BLUETOOTH_ADVERTISE) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return
-                    }
+                if (!hasBluetoothPermissions()) {
+                    return
                 }
                 // Connects directly to a device whose RSSI is above ReadRange.readRangeDbm and
                 // whose name differs from deviceNameFilter. With a threshold of -70, an RSSI of
